The clear-data screen tests are meant to show that each row clears only its own data, but they only check that direction between stored-data rows. Nothing checks that the cache row leaves the stored lists, list dates, login type and seek tables alone. Nothing checks that the channel or movie-seek rows leave the cache files alone. The row-count test also only tries stream and playlist, not the other login types. I want the isolation checked both ways on the full one_ui screen, and the cache-only fallback covered for the remaining login types.

The file tests two screens, and the clear-data half rests on one promise written in its header: each RecyclerView row clears only its own data, whether that is cache files, stored lists and dates, or one database table. The present tests check that promise only partly. `clearingOneKindLeavesTheOthers` taps row 1 and checks that the movie list and movie date survive. It then taps row 4 and checks that `epi_seek` keeps its row. Both checks run between kinds of stored data.

The cache row is only ever tapped in `clearCacheEmptiesTheCacheAndTheRowShowsTheNewSize`. That test runs with no login type stored, so the adapter lists just the one row and no stored data exists at all. It proves the cache file is deleted and the label drops from "1.5 KB" to "0 B". It cannot prove that the cache clear is narrow, because there is nothing else present for it to wrongly remove. A cache clear that wiped the whole data directory, or reset the preferences, would pass it unchanged.

The reverse direction is also untested. When row 1 or row 4 runs, no cache file exists in `clearingOneKindLeavesTheOthers`, so a channel clear that also emptied the cache would go unnoticed. Both gaps are real and sit in this file's own job, so the change closes them rather than adding unrelated cases.

The first new case runs the cache row on the full screen. It seeds the one_ui login type, the two dates, the three stored lists, a 1536-byte cache file and one row in each seek table. It asserts six rows and the "1.5 KB" label, then taps row 0. After the tap it asserts what the old test already asserts: the file is gone and the label reads "0 B". It also asserts that `live_streams` is still "[1]", `live_categories` "[2]", `movie_streams` "[3]", both dates "2026-12-01", `login_type` still "one_ui", and one row in each of `movie_seek` and `epi_seek`. The `login_type` check matters because losing it would silently shrink the screen back to one row on the next visit.

The second direction fits into the existing `clearingOneKindLeavesTheOthers` rather than a new test. That test already sets up one_ui and taps rows 1 and 4. Giving it the same cache file means that after row 1 the test can assert the file still exists. After row 4 it can assert the file exists and that row 0 still shows "1.5 KB". Adding a separate test would repeat the whole setup only to tap the same two rows.

That shared setup is the awkward part. The seeding of preferences and store is written inline in `clearingOneKindLeavesTheOthers`. The cache file write is inline in the cache test. The two `ContentValues` inserts are inline again. The new test needs all three, so copying them a second and third time would invite drift, for example one test using "2026-12-01" and another a different date. I move them into three private helpers placed next to `idle()`:
- `writeCacheFile(name, size)` returns the file so tests can check `exists()`.
- `seedListsAndDates()` writes the one_ui login type with the dates and lists.
- `seedSeekRows(activity)` inserts into both seek tables through `activity.database.db`, the same way the test does now.

The existing tests then call the helpers with the same values, so their checks stay exactly as strict as before. The comments move with the code. "1536 bytes shows as 1.5 KB" stays beside the cache file call, and "Rows go straight into the helper's database" stays beside `seedSeekRows`.

`writeCacheFile` keeps the try-with-resources `FileOutputStream` and throws `Exception`, matching the current cache test. That means `clearingOneKindLeavesTheOthers` now declares `throws Exception`. `ContentValues` and `FileOutputStream` are still used, only from the helpers, and `File` is still used in the tests as well, so no import changes.

I considered checking cache isolation by comparing the cache directory's total size before and after the stored-data rows. That would depend on whatever else the app or the test environment puts in the cache directory. Asserting on one named file, and on the row label that the existing test already pins at "1.5 KB" for that file, is exact and matches how the file already works. For the same reason, the new test keeps the file name "poster.jpg" and the size 1536.

A short example shows the difference. With one_ui, the three lists, the two dates, the seek rows and a 1536-byte file, the current suite never taps row 0 in that state, so a cache clear that also dropped `live_streams` passes every test. Under the new case the same input leaves `store.getString("live_streams", "")` at "[1]" for a narrow clear. A broad clear would return "" and fail the assertion. Likewise, if row 1 also emptied the cache, the current test would still pass, because it only looks at preferences. The extended test fails on `assertTrue(file.exists())` right after `tapRow(activity, 1)`.

`rowText` only works for rows the screen has already bound. The new checks read row 0 on a six-row list. Row 0 is the first row laid out, and the existing cache test already reads it after a tap, so the new reads are on safe ground. `tapRow` still checks that the progress dialog shows and then hides within 500 ms of looper time for row 0 on the full screen. That timing was previously only exercised on the one-row screen.

The row-count test is named `clearDataRowsShowOnlyForOneUiAndStream`, yet it tries only stream and playlist. I extend it in the same style. single_stream must give one row, as the name implies. Removing `login_type` entirely must give one row, which the cache test already asserts. For the missing case the test also checks that the single remaining row's text starts with the `clear_cache` string, so the fallback is known to be the cache row and not some other single row. The test's opening comment is updated to mention these cases.

The header comment currently says only that each row clears its own data. I extend it to say this holds in both directions: the cache row leaves stored data alone, and the stored-data rows leave the cache files alone. That way the description matches what the tests now enforce.

Nothing existing is loosened. Every current assertion stays, with the same keys, values and row positions. The only changes to existing tests are the helper calls, a few added assertions, and the `throws` clause.

@@ -2,7 +2,9 @@
  * Tests the UI settings screen and the clear-data screen through Robolectric. On the UI screen it
  * checks the checkboxes, the blur radius dialog and the theme buttons, and which rows show for a
  * theme value and login type. On the clear-data screen it checks that each RecyclerView row clears
- * only its own data: cache files, stored lists and dates, or one database table. Settings live in
+ * only its own data: cache files, stored lists and dates, or one database table, in both
+ * directions: the cache row leaves stored data alone and the stored-data rows leave the cache
+ * files alone. Settings live in
  * one preferences file and stored lists in another, so tests open both. Each clear-data tap shows
  * a progress dialog, and the test moves the main looper clock 500 ms forward before checking the
  * result.
@@ -65,6 +67,39 @@
         // Runs everything queued on the main looper, for clicks whose work is posted rather than
         // run inside the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a file of the given size into the app cache directory, for the cache row to count.
+     */
+    private static File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Stores the one_ui login type, which gives the full six rows, with two list dates and three
+     * stored lists for the clear-data rows to act on.
+     */
+    private void seedListsAndDates() {
+        prefs.edit().putString("login_type", "one_ui").putString("date_tv", "2026-12-01")
+                .putString("date_movies", "2026-12-01").commit();
+        store.edit().putString("live_streams", "[1]").putString("live_categories", "[2]")
+                .putString("movie_streams", "[3]").commit();
+    }
+
+    /**
+     * Puts one row into each seek table, straight into the helper's database, so rows 4 and
+     * onward have something to delete.
+     */
+    private static void seedSeekRows(SettingClearDataActivity activity) {
+        ContentValues seek = new ContentValues();
+        seek.put("stream_id", "7");
+        activity.database.db.insert("movie_seek", null, seek);
+        activity.database.db.insert("epi_seek", null, seek);
     }
 
     @Test
@@ -178,11 +213,8 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAndTheRowShowsTheNewSize() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1536 bytes shows as 1.5 KB (1536 / 1024) in the cache row.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes shows as 1.5 KB (1536 / 1024) in the cache row.
+        File file = writeCacheFile("poster.jpg", 1536);
         SettingClearDataActivity activity = Robolectric.setupActivity(SettingClearDataActivity.class);
         // With no login type stored, only the cache row is listed.
         assertEquals(1, activity.adapter.getItemCount());
@@ -194,20 +226,40 @@
     }
 
     @Test
-    public void clearingOneKindLeavesTheOthers() {
+    public void clearCacheLeavesStoredListsDatesAndTables() throws Exception {
+        // one_ui lists the cache row next to the stored-data rows, so all three kinds exist at
+        // once.
+        seedListsAndDates();
+        File file = writeCacheFile("poster.jpg", 1536);
+        SettingClearDataActivity activity = Robolectric.setupActivity(SettingClearDataActivity.class);
+        seedSeekRows(activity);
+        assertEquals(6, activity.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.clear_cache) + " 1.5 KB", rowText(activity, 0));
+
+        // Row 0 deletes the cache file only; lists, dates, login type and table rows stay.
+        tapRow(activity, 0);
+        assertFalse(file.exists());
+        assertEquals(activity.getString(R.string.clear_cache) + " 0 B", rowText(activity, 0));
+        assertEquals("[1]", store.getString("live_streams", ""));
+        assertEquals("[2]", store.getString("live_categories", ""));
+        assertEquals("[3]", store.getString("movie_streams", ""));
+        assertEquals("2026-12-01", prefs.getString("date_tv", ""));
+        assertEquals("2026-12-01", prefs.getString("date_movies", ""));
+        assertEquals("one_ui", prefs.getString("login_type", ""));
+        assertEquals(1, count(activity, "movie_seek"));
+        assertEquals(1, count(activity, "epi_seek"));
+    }
+
+    @Test
+    public void clearingOneKindLeavesTheOthers() throws Exception {
         // one_ui gives the full six rows; the two dates and three lists let the test see which
-        // ones row 1 clears.
-        prefs.edit().putString("login_type", "one_ui").putString("date_tv", "2026-12-01")
-                .putString("date_movies", "2026-12-01").commit();
-        store.edit().putString("live_streams", "[1]").putString("live_categories", "[2]")
-                .putString("movie_streams", "[3]").commit();
+        // ones row 1 clears, and the cache file shows that neither tapped row touches the cache.
+        seedListsAndDates();
+        File file = writeCacheFile("poster.jpg", 1536);
         SettingClearDataActivity activity = Robolectric.setupActivity(SettingClearDataActivity.class);
-        ContentValues seek = new ContentValues();
-        seek.put("stream_id", "7");
         // Rows go straight into the helper's database so rows 4 and onward have something to
         // delete.
-        activity.database.db.insert("movie_seek", null, seek);
-        activity.database.db.insert("epi_seek", null, seek);
+        seedSeekRows(activity);
         assertEquals(6, activity.adapter.getItemCount());
         assertEquals(activity.getString(R.string.clear_channels), rowText(activity, 1));
 
@@ -219,20 +271,32 @@
         assertEquals("", prefs.getString("date_tv", null));
         assertEquals("[3]", store.getString("movie_streams", ""));
         assertEquals("2026-12-01", prefs.getString("date_movies", ""));
+        assertTrue(file.exists());
 
         // Row 4 empties only movie_seek; the episode table keeps its row.
         tapRow(activity, 4);
         assertEquals(0, count(activity, "movie_seek"));
         assertEquals(1, count(activity, "epi_seek"));
+        // The cache file survives both clears and the cache row still shows its size.
+        assertTrue(file.exists());
+        assertEquals(activity.getString(R.string.clear_cache) + " 1.5 KB", rowText(activity, 0));
     }
 
     @Test
     public void clearDataRowsShowOnlyForOneUiAndStream() {
-        // stream shows six rows like one_ui, while playlist keeps only the cache row.
+        // stream shows six rows like one_ui, while playlist, single_stream and a missing login
+        // type keep only the cache row.
         prefs.edit().putString("login_type", "stream").commit();
         assertEquals(6, Robolectric.setupActivity(SettingClearDataActivity.class).adapter.getItemCount());
         prefs.edit().putString("login_type", "playlist").commit();
         assertEquals(1, Robolectric.setupActivity(SettingClearDataActivity.class).adapter.getItemCount());
+        prefs.edit().putString("login_type", "single_stream").commit();
+        assertEquals(1, Robolectric.setupActivity(SettingClearDataActivity.class).adapter.getItemCount());
+        prefs.edit().remove("login_type").commit();
+        SettingClearDataActivity activity = Robolectric.setupActivity(SettingClearDataActivity.class);
+        assertEquals(1, activity.adapter.getItemCount());
+        // The one remaining row is the cache row, not another kind.
+        assertTrue(rowText(activity, 0).startsWith(activity.getString(R.string.clear_cache)));
     }
 
     private static long count(SettingClearDataActivity activity, String table) {
